When a customer profile coming back from the member system looks wrong, the only view we have when logging it is the generated toString. That prints every field raw: sex and status appear as bare codes like "2" or "8", with nothing to say what they mean or whether the code is valid. Nothing reports a blank required identifier, a non-numeric age or a negative total either. We need a readable, compact way to log a profile with its codes decoded, plus a list of what looks wrong with it. The bean's data and serialized form must stay exactly as they are.

The class is a flat Lombok bean: @Getter, @Setter and @ToString over about two dozen private fields, most of them Strings. The class comment already sets out the traps. customer_sex, status and age are Strings, so a check has to compare "1" and not 1. The counts and points are boxed Integers and consume_money is a BigDecimal, all null when unset. The required = true flags on customer_id, customer_code and customer_name only feed the API docs. Nothing in the bean checks or explains any of this at runtime.

That gap shows up when someone tries to diagnose a bad profile. The only built-in rendering is the Lombok toString, which writes each field as field=value. A profile with customer_sex "1" and status "8" therefore logs as customer_sex=1 and status=8. The reader has to know from the field comments that 1 means 男, and has to notice that 8 is not one of the seven documented status codes. Status 3 prints as status=3, and only the comment tells you that is 已审核. A blank customer_code prints as customer_code= and is easy to miss among twenty-three other fields.

The bean is also nested inside the VIP information response as its customerInformation property. It travels through serialization, and the member system populates it. Whatever I add must not change the bean's properties. That rules out new getX-style accessors for decoded labels, because Lombok-style getters are exactly what a JSON mapper picks up. The new methods use verb names instead: describeCustomerSex, describeStatus, diagnose and toDiagnosticString. None of them follows the get/is pattern, and none adds a field. The two label tables are static finals, so they do not enter serialization or the generated toString.

Where the labels come from matters. I take them straight from the existing comments and @ApiModelProperty texts. For sex, 0 is 保密, 1 is 男 and 2 is 女. For status, 1 through 7 are 未提交, 已提交, 已审核, 已发卡, 已领用, 完成 and 退回. I store them as arrays indexed from a base code: 0 for sex and 1 for status. One small helper, codeIndex, finds a code's position by exact string comparison against the base plus the index. I deliberately avoid Integer.parseInt. Parsing would quietly accept "01" or "+1" as 1, and that contradicts the class comment telling callers to compare "1". Exact matching means a code the bean's own callers would not treat as 1 is also reported as unknown here.

describeCode then renders a value in one of three ways. A known code gives code(label). An unknown code gives code(unknown). An unset value gives the literal "null", which is the same text the Lombok toString would show for it. For example, customer_sex "1" becomes "1(男)", status "3" becomes "3(已审核)" and status "8" becomes "8(unknown)". A status of "" also becomes "(unknown)". That is right, because an empty string is not a documented code and should stand out rather than pass as unset.

diagnose is the main piece. It returns a List<String> of readable problems in field order and an empty list when nothing is found. It never throws and never alters the bean. The required trio is checked for null or whitespace-only values, because a customer_code of "  " is as useless as a missing one. customer_sex and status are checked only when set. Unset optional values are not problems, since the annotations mark those fields as not required and plenty of real profiles leave them null. age is optional too, but when present it must match one or more digits. The bean keeps age as a String, and a value like "abc" or "-3" points to a mapping error upstream. The three Integer totals must not be negative when set, and neither may consume_money. For the BigDecimal I use signum, which ignores scale, and toPlainString, so the message shows "-12.50" and not an exponent form.

Returning a list rather than logging directly is intentional. The file has no logger and pulls in no logging library. The callers sit in the connector and already have their own logging, so the bean only produces the text and leaves the decision to log to them. A single list also lets a caller write one line such as "profile problems: [customer_code is missing, status '8' is not one of 1 to 7]" instead of one line per check. The only new imports are java.util.ArrayList and java.util.List, both standard library.

toDiagnosticString gives the compact line for routine logging. It includes customer_id, customer_code, customer_level and shop_code, followed by the decoded sex and status. I chose those fields because they identify the profile and place it in the org hierarchy, and the two coded values are what need decoding. The full Lombok toString stays available and unchanged for anyone who wants every field. I keep the name deliberately distinct from toString, so the generated method is not shadowed and its output, which callers may already log, keeps its current text.

Here is a worked example. Take a profile with customer_id "C100", customer_code "", customer_name "Li", customer_sex "1", status "8", age "3x" and consume_num -1. Today the only rendering is the Lombok line, where these show up as customer_code=, customer_sex=1, consume_num=-1, status=8 and age=3x, with no signal that four of them are wrong. With the new methods, diagnose returns these messages in this order: "customer_code is missing", "consume_num -1 is negative", "status '8' is not one of 1 to 7" and "age '3x' is not a whole number". toDiagnosticString reads CustomerInformationVO(customer_id=C100, customer_code=, customer_level=null, shop_code=null, customer_sex=1(男), status=8(unknown)).

Here is a second example, a clean profile. Take customer_id, code and name all set, customer_sex "0", status "6" and everything else null. diagnose returns an empty list, describeCustomerSex gives "0(保密)" and describeStatus gives "6(完成)". A profile fresh from the no-arg constructor, with every field null, gives three "is missing" messages and nothing else, because all the optional checks are skipped when the value is unset.

Two edge cases need care. Integer comparison in checkNotNegative relies on unboxing after the null check. The null test comes first in the condition, so a null count never reaches the comparison. In describeCode the index is only used when it is not negative, so an unknown code cannot cause an out-of-range array access.

A few comments have to follow. The class comment currently says the required flags "enforce nothing here". That stays true, because nothing rejects a missing value, but I extend it to say that diagnose reports one, and I add a sentence naming the new rendering helpers. The customer_sex and status field comments list the valid codes. I add one English line to each saying that any other value is flagged by diagnose and shown as unknown by the matching describe method, so someone reading the field knows where the check lives.

A unit test should construct beans directly through the Lombok setters. It should pin down the exact describe output for a known code, an unknown code, an empty string and null for both sex and status. It should confirm that "01" counts as unknown. It should check the order and wording of the diagnose messages for the mixed example above, and that a fully populated valid bean yields an empty list. It should check that consume_money of new BigDecimal("-0.00") is not reported, since its signum is zero. Finally, it should assert that toString output is unchanged, to guard against the new static tables or methods leaking into it.

@@ -7,12 +7,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Customer profile as a flat bean. Coded values are Strings, so compare "1" rather than 1:
  * customer_sex (1 male, 2 female, 0 undisclosed), status (1 to 7) and age. Counts and points are
  * boxed Integers and consume_money is a BigDecimal; all stay null when unset. The required flags
- * on customer_id, customer_code and customer_name only feed the API docs and enforce nothing here.
+ * on customer_id, customer_code and customer_name only feed the API docs and enforce nothing here;
+ * diagnose() reports a missing one, along with unknown codes, a non-numeric age and negative totals.
+ * describeCustomerSex() and describeStatus() render a code with its label, and toDiagnosticString()
+ * gives a one-line summary of the identifiers and decoded codes for log lines.
  * The generated toString lists every field, password and id_card included, so logging the object
  * writes them out. Only getters, setters and toString are generated, so equals compares identity.
  */
@@ -22,6 +27,10 @@
 public class CustomerInformationVO implements Serializable
 {
 
+    private static final String[] SEX_LABELS = {"保密", "男", "女"};
+
+    private static final String[] STATUS_LABELS = {"未提交", "已提交", "已审核", "已发卡", "已领用", "完成", "退回"};
+
     /**
      *顾客id
      */
@@ -90,6 +99,7 @@
 
     /**
      *性别 1：男 2：女 0: 保密
+     * Any other value is flagged by diagnose() and shown as unknown by describeCustomerSex().
      */
     @ApiModelProperty(value = "性别 1：男 2：女 0: 保密", name = "customer_sex", required = false, example = "")
     private String customer_sex;
@@ -147,6 +157,7 @@
 
     /**
      *1：未提交 2：已提交 3：已审核 4：已发卡 5：已领用 6：完成 7：退回
+     * Any other value is flagged by diagnose() and shown as unknown by describeStatus().
      */
     @ApiModelProperty(value = "1：未提交 2：已提交 3：已审核 4：已发卡 5：已领用 6：完成 7：退回", name = "status", required = false, example = "")
     private String status;
@@ -163,4 +174,109 @@
     @ApiModelProperty(value = "年龄", name = "age", required = false, example = "")
     private String age;
 
+    /**
+     * Renders customer_sex for log lines as the code followed by its label, for example "1(男)".
+     * An unset value gives "null" and any code other than "0", "1" or "2" gives the raw value
+     * followed by "(unknown)".
+     */
+    public String describeCustomerSex()
+    {
+        return describeCode(customer_sex, SEX_LABELS, 0);
+    }
+
+    /**
+     * Renders status for log lines as the code followed by its label, for example "3(已审核)".
+     * An unset value gives "null" and any code other than "1" to "7" gives the raw value
+     * followed by "(unknown)".
+     */
+    public String describeStatus()
+    {
+        return describeCode(status, STATUS_LABELS, 1);
+    }
+
+    /**
+     * Lists what looks wrong with this profile, one readable message per problem, in field order:
+     * a blank customer_id, customer_code or customer_name, an unknown customer_sex or status code,
+     * an age that is not a whole number and a negative count, points or amount. Unset optional
+     * values are not problems. The list is empty when nothing is found; nothing is changed or thrown.
+     */
+    public List<String> diagnose()
+    {
+        List<String> problems = new ArrayList<>();
+        checkRequired(problems, "customer_id", customer_id);
+        checkRequired(problems, "customer_code", customer_code);
+        checkRequired(problems, "customer_name", customer_name);
+        if (customer_sex != null && codeIndex(customer_sex, SEX_LABELS.length, 0) < 0)
+        {
+            problems.add("customer_sex '" + customer_sex + "' is not one of 0, 1, 2");
+        }
+        checkNotNegative(problems, "customer_integral", customer_integral);
+        if (consume_money != null && consume_money.signum() < 0)
+        {
+            problems.add("consume_money " + consume_money.toPlainString() + " is negative");
+        }
+        checkNotNegative(problems, "consume_num", consume_num);
+        checkNotNegative(problems, "consume_goods_num", consume_goods_num);
+        if (status != null && codeIndex(status, STATUS_LABELS.length, 1) < 0)
+        {
+            problems.add("status '" + status + "' is not one of 1 to 7");
+        }
+        if (age != null && !age.matches("\\d+"))
+        {
+            problems.add("age '" + age + "' is not a whole number");
+        }
+        return problems;
+    }
+
+    /**
+     * One-line summary for log lines: the identifiers and the decoded sex and status codes.
+     */
+    public String toDiagnosticString()
+    {
+        return "CustomerInformationVO(customer_id=" + customer_id
+                + ", customer_code=" + customer_code
+                + ", customer_level=" + customer_level
+                + ", shop_code=" + shop_code
+                + ", customer_sex=" + describeCustomerSex()
+                + ", status=" + describeStatus() + ")";
+    }
+
+    private static String describeCode(String code, String[] labels, int first)
+    {
+        if (code == null)
+        {
+            return "null";
+        }
+        int index = codeIndex(code, labels.length, first);
+        return index < 0 ? code + "(unknown)" : code + "(" + labels[index] + ")";
+    }
+
+    private static int codeIndex(String code, int count, int first)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            if (code.equals(String.valueOf(first + i)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkRequired(List<String> problems, String name, String value)
+    {
+        if (value == null || value.trim().isEmpty())
+        {
+            problems.add(name + " is missing");
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, Integer value)
+    {
+        if (value != null && value < 0)
+        {
+            problems.add(name + " " + value + " is negative");
+        }
+    }
+
 }
